ObservableFuture sits on the ad fetch path. The adapters check isDone and resultNow on cached fetch futures on every request, and the ad views attach listeners to futures that have often finished already. Today every future allocates a listener list and a latch up front, even if nothing ever listens or blocks. Each check on a finished future goes through the latch. Each listener on a finished future still takes the lock and allocates a wrapper. Reading or observing a completed future should cost almost nothing, and unused machinery should not be allocated. Results, dispatch order and blocking behaviour must stay the same.

The future currently keeps two pieces of completion state. One is the `listeners` list, which is non-null until `set` runs and is read under the monitor. The other is a `CountDownLatch`, which `isDone`, `resultNow` and both `get` overloads consult. Both are created eagerly in field initialisers. So every instance, including one that is created, completed and only ever polled, carries an `ArrayList` and a latch, and the latch carries its own synchronizer object. That is three objects besides the future, all there to support listeners and blocking waits that most futures may never see.

The read side is the hot one. Fetch futures are kept in a map per ad unit. Each time a fetch or display is decided, the network adapter asks `isDone()` and then `resultNow()`, and `resultNow` calls `isDone` again. Each of those reads goes through `done.getCount()` and into the synchronizer's state. On a completed future that is a volatile read hidden behind a couple of calls, so it is cheap but not free. A plain volatile boolean says the same thing more directly.

`addListener` is the other frequent caller, from banner views, native ads and the test activity. When the future is already done, it still allocates the anonymous `dispatch` wrapper and enters the monitor only to find `listeners` null. Then it runs the wrapper, which just calls `executor.execute(listener)`. In that case neither the wrapper nor the lock does anything useful.

I want a single `volatile boolean complete` as the completion flag. Only `set` writes it, under the lock, and it never goes back to false. Readers can check it without locking. `result` is written before `complete`, so a thread that sees `complete == true` also sees the result. `isDone` becomes a read of that flag, and `resultNow` keeps going through `isDone` unchanged.

With a real flag, `listeners` no longer has to double as the completion marker. It can start as null and be created by the first `addListener` that arrives before `set`. `set` still swaps it to null under the lock and dispatches outside it. It now has to tolerate a null list when nobody registered, and it indexes the list instead of making an iterator. `addListener` checks `complete` first. If the future is done, it calls `executor.execute(listener)` directly, with no wrapper and no lock. Otherwise it rechecks under the lock and only then allocates the wrapper and, if needed, the list. A `set` that runs between the two checks is caught by the recheck, so a listener can never be queued after the list has been swapped out.

The latch can then go entirely. The code suggests a milder option: keep the latch and just add the flag. That would still allocate the latch and its synchronizer for every future just in case someone blocks. Blocking `get` is the rare case here, since callers mostly poll or register listeners. So I'd rather block on the monitor the future already has. `set` calls `notifyAll()` while holding the lock, after setting `complete`. `get()` loops on `wait()` until `complete` is true, which also covers spurious wakeups. A `notifyAll` with no waiters costs very little.

The timed `get` needs a deadline loop. I convert the timeout to nanoseconds once, take a deadline from `System.nanoTime()`, and wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which splits the value into the millisecond and nanosecond arguments of `Object.wait`. When the remaining time reaches zero or below and the future is still not complete, it throws `TimeoutException` as before. A zero or negative timeout on an incomplete future throws at once, as `await` returning false did. On a complete future it returns the result at once, because the fast check comes first.

Interrupts need care, because the latch has a behaviour that is easy to drop. `CountDownLatch.await` checks `Thread.interrupted()` before anything else, even when the count is already zero. So today an interrupted thread calling `get()` on a finished future gets `InterruptedException`, and its interrupt flag is cleared. A plain fast path would return the result instead. I keep the explicit `Thread.interrupted()` check at the top of both `get` overloads so that this stays exactly as it is. Interrupts during the wait itself come from `Object.wait`, which throws the same exception and clears the flag in the same way.

The ordering guarantee in `set` stays. `complete` becomes true and waiters are notified before any listener runs. So a listener that calls `get` or `resultNow` finds the future done, as the comment on the old `countDown` promised. A second `set` finds `complete` already true and returns, so the first value and single dispatch are kept. Listener code still never runs inside the monitor. The notify happens inside it, and the dispatch loop runs after the lock is released. The file header and field comments describe the latch and the list-as-flag scheme, so they must be rewritten. The `CountDownLatch` import goes.

Here are two concrete cases. First, take a future completed with a filled `FetchResult` that a caller then checks with `isDone()` followed by `resultNow()`. Today that is two latch count reads. Afterwards it is two reads of a volatile boolean, and the future holds no list and no latch. Second, take a banner view calling `addListener` on that same finished future. Today it allocates one wrapper, enters and leaves the monitor, and then calls `executor.execute`. Afterwards it makes one volatile read and then calls `executor.execute` directly. For a future that gets two listeners before completing, one list and two wrappers are still allocated, and `set` dispatches them in registration order as before.

Tests should cover several things. A listener added before `set` and one added after both run exactly once, through their executors. A second `set` does not change the result and does not re-run listeners. `get()` blocked on another thread returns the value once `set` runs. The timed `get` throws `TimeoutException` for a short timeout on an incomplete future and returns immediately on a complete one. A listener that calls `resultNow` from inside dispatch sees the value. An interrupted thread calling `get()` on a complete future still gets `InterruptedException`, which pins down the preserved latch behaviour.

No caller has to change. `set`, `addListener`, `resultNow`, `isDone` and the `Future` methods keep their signatures and results. The adapters' `result.set(...)` calls and the `isDone`/`resultNow` checks behave as they do now, only with less work per call.

@@ -1,15 +1,14 @@
 /*
  * Completes once with a value from its producer and lets callers block on it through the Future
- * methods. It also runs queued listeners when it completes. Under the object's lock, the listeners
- * list doubles as the completion flag, while the latch wakes blocked get calls. set swaps the list
- * out under the lock and dispatches the listeners after releasing it, so listener code never runs
- * while this lock is held.
+ * methods. It also runs queued listeners when it completes. A volatile flag records completion so
+ * that finished futures are read without locking, while the object's monitor guards the listeners
+ * list and wakes blocked get calls. set swaps the list out under the lock and dispatches the
+ * listeners after releasing it, so listener code never runs while this lock is held.
  */
 package com.heyzap.common.concurrency;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,53 +20,65 @@
  */
 public final class ObservableFuture<T> implements Future<T> {
     /**
-     * Counted down once, by the first set; get and isDone wait on it or read it.
+     * Set once, under the lock, by the first set; read without the lock by isDone, resultNow and
+     * the fast paths of get and addListener. result is written before it, so a reader that sees it
+     * true also sees the result.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
-    // Null once the future is complete.
-    private List<Runnable> listeners = new ArrayList<>();
+    private volatile boolean complete;
+    // Created by the first addListener that arrives before set; null once the future is complete.
+    private List<Runnable> listeners;
     private T result;
 
     /** Completes the future; a future that is already complete keeps its first result. */
     public void set(T value) {
         List<Runnable> waiting;
         synchronized (this) {
-            // A second set finds listeners already null and returns, so the first value stays and
-            // the listeners are dispatched only once.
-            if (listeners == null) {
+            // A second set finds the future already complete and returns, so the first value stays
+            // and the listeners are dispatched only once.
+            if (complete) {
                 return;
             }
             result = value;
             waiting = listeners;
             listeners = null;
+            // Marked complete before dispatching, so a listener that calls get or resultNow finds
+            // the future done; blocked get calls wake once the lock is released.
+            complete = true;
+            notifyAll();
         }
-        // Counted down before dispatching, so a listener that calls get or resultNow finds the
-        // future done.
-        done.countDown();
-        for (Runnable listener : waiting) {
-            listener.run();
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0, n = waiting.size(); i < n; i++) {
+            waiting.get(i).run();
         }
     }
 
     /** Runs the listener on the executor once the future is complete, at once if it is already. */
     public void addListener(final Runnable listener, final Executor executor) {
-        // set only hands the wrapped listener to its executor; the listener itself runs wherever
-        // that executor runs it.
-        Runnable dispatch = new Runnable() {
-            @Override
-            public void run() {
-                executor.execute(listener);
-            }
-        };
-        synchronized (this) {
-            if (listeners != null) {
-                listeners.add(dispatch);
-                return;
+        // complete never goes back to false, so a future seen done here dispatches at once with no
+        // lock and no wrapper; otherwise the check is repeated under the lock before queueing.
+        if (!complete) {
+            synchronized (this) {
+                if (!complete) {
+                    if (listeners == null) {
+                        listeners = new ArrayList<>(2);
+                    }
+                    // set only hands the wrapped listener to its executor; the listener itself runs
+                    // wherever that executor runs it.
+                    listeners.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            executor.execute(listener);
+                        }
+                    });
+                    return;
+                }
             }
         }
         // The future is already done, so the listener is dispatched here on the caller's thread,
         // after the lock is released.
-        dispatch.run();
+        executor.execute(listener);
     }
 
     /** The result of a complete future. */
@@ -90,19 +101,42 @@
 
     @Override
     public boolean isDone() {
-        return done.getCount() == 0;
+        return complete;
     }
 
     @Override
     public T get() throws InterruptedException {
-        done.await();
+        // An interrupted caller is refused even when the future is already done.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (!complete) {
+            synchronized (this) {
+                while (!complete) {
+                    wait();
+                }
+            }
+        }
         return result;
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        if (!done.await(timeout, unit)) {
-            throw new TimeoutException();
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (!complete) {
+            long remaining = unit.toNanos(timeout);
+            synchronized (this) {
+                long deadline = System.nanoTime() + remaining;
+                while (!complete) {
+                    if (remaining <= 0) {
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
         }
         return result;
     }
